When the feedback server answers but does not accept the feedback, the screen that sent it never finds out. An empty body gets no callback at all. So does an obj value other than 0 or 1, and so does the one code that is kept silent. Every other rejecting code only shows a toast. The caller therefore cannot keep the user's text, re-enable the button or offer a retry.

Callers should be able to opt in to a failure callback for these outcomes. It should carry the server's code and message. Existing callers must behave exactly as today.

Today the task posts the feedback and handles the answer in `onSuccess`, where everything ends in one of a few places. A parsed code of 0 with obj 1 or obj 0 calls `onAsyncTaskSucces` with true or false. A parse error goes to `onAsyncTaskFailure` through the catch block. Several outcomes reach no callback at all. An empty body is skipped by the `!result.equals("")` check. A code of 0 with any obj besides 0 and 1 falls through both `if` arms. Code 9708 is an empty branch. Every other code only shows a toast with the server message.

For a feedback screen that is a real gap. Once the user taps submit, the activity hands the text to the task and then waits on the callback. If the server says no, the activity is never told. It cannot tell "rejected" apart from "still waiting", so it cannot keep the text in the box, re-enable the button or offer to retry. The existing comment in the toast branch already names the problem: it says the caller learns nothing beyond the toast.

I can't simply start calling `onAsyncTaskFailure` on those paths for everyone. The one known caller builds the task with four arguments and an anonymous callback. Its failure handler was written for network errors and parse errors only. It might show its own error, close the screen, or do something else that would now fire on a rejection it used to ignore. So the new reporting has to be opt-in, and the present constructor has to keep its exact behaviour.

I'll add a second constructor that takes a `boolean reportRejections` before the callback and stores it in a field. The existing constructor becomes a one-line delegation that passes false. The field is assigned before `startRequest()` runs, and the response arrives asynchronously anyway, so the flag is always set by the time `onSuccess` reads it. The field has no initializer, so nothing resets it after `super` returns.

I considered a setter instead of a constructor argument. The constructor fires the request immediately, though, so a setter called after `new` would race the response. It would also be easy to forget. A constructor parameter is the only place the option can be fixed before the request leaves.

The reporting itself goes through one private helper, `reportRejection(int code, String message)`. It returns at once when the flag is false. Otherwise it calls `callBack.onAsyncTaskFailure` with a new `Exception` describing the rejection, the server code as `errorNo`, and the message as `strMsg`. Keeping the flag check in one place means every branch can call the helper unconditionally. The old-caller path then stays identical in each branch: the same toasts, or the same silence. I pass a real `Exception` rather than null because callers' failure handlers may call methods on the throwable, the way a network failure's throwable is used.

The helper is called from four places. For an empty body, the `if (!result.equals(""))` becomes `if (result.equals(""))` with a report of code 0 and the text "empty response", followed by an `else` around the unchanged parsing. The closing brace of the old `if` now closes the `else`. For code 0 with an unexpected obj, a new `else` reports code 0 and "unexpected obj " plus the value. For code 9708, the branch still shows no toast, but an opted-in caller is told. For every other code, the toast stays as it is and the report follows it.

On 9708 I had a choice. The comment says only that this code shows no prompt, not that the caller should never hear of it. With the option off, nothing changes. With it on, the caller gets errorNo 9708 and can ignore it deliberately. Hiding it from opted-in callers would leave the same silent hole this change is meant to close.

Two examples make the difference concrete. Suppose the body is {"code":1001,"message":"bad input"}. Today the user sees a toast reading "bad input" and no callback fires. With the option on, the same toast appears, then `onAsyncTaskFailure` receives an exception whose message is "feedback rejected, code 1001: bad input", with errorNo 1001 and strMsg "bad input". Now suppose the body is {"code":0,"obj":2}. Today nothing at all happens. With the option on, the caller gets errorNo 0 and strMsg "unexpected obj 2". With the option off, both bodies behave exactly as before.

There are some edge cases. A body without a code still parses as code 0, because `optInt` defaults to 0. If it also lacks obj, it still reports success false. That stays untouched because it goes through `onAsyncTaskSucces`, not the new helper. A caller telling rejections apart from network failures cannot rely on errorNo alone. A network failure passes the HTTP layer's error number and a rejection passes the server code, and both can be 0. The exception message and strMsg distinguish them, and I note in the constructor's doc comment what errorNo and strMsg carry.

The helper is called inside the existing try block, just as `onAsyncTaskSucces` already is. If an opted-in caller's failure handler throws, the catch block reports that exception as a second failure. That is the same exposure the success path has today, so I'm not changing the catch. The comments on the empty-body line, the obj check and the toast branch would become false or incomplete, so they are reworded to say what happens without the option and what an opted-in caller receives. The file's header gets a sentence describing the option.

A test should pin down both modes against canned bodies. With the option off, a rejecting code, 9708, an empty body and obj 2 must each produce no callback, with the toast behaviour unchanged. With it on, each must produce exactly one `onAsyncTaskFailure` with the expected errorNo and strMsg. Success bodies with obj 1 and obj 0 must give true and false in both modes, and must never fire a failure.

@@ -4,6 +4,9 @@
  * shows a loading dialog, which both response paths dismiss. A parsed code of 0 turns the obj
  * field into a true or false success callback. Other codes show the server message, except one
  * code that stays silent. Network failures and parse errors go to the failure callback.
+ * A caller that opts in when building the task also gets the failure callback for an empty
+ * body, an unexpected obj, the silent code and every other rejecting code; without it those
+ * paths reach no callback.
  */
 package com.ixleria.gaokao.center.task;
 
@@ -29,22 +32,51 @@
 
     private String sid;
     private String errorDescription;
+    // When true, answers that do not end in a success callback are also sent to
+    // onAsyncTaskFailure, so the caller can keep the text or offer a retry.
+    private boolean reportRejections;
 
     /**
      * Constructing the task sends the request, so each new instance posts the feedback once. The
-     * context must be a FragmentActivity because of the dialog cast in sendRequest.
+     * context must be a FragmentActivity because of the dialog cast in sendRequest. Rejected
+     * answers reach the caller only as the toasts they show today.
      */
     public CommitFeedBackAsyncTask(Context context,String sid, String errorDescription,
                                         BaseAsyncTask.AsyncTaskCallBack callBack) {
+        this(context, sid, errorDescription, false, callBack);
+    }
+
+    /**
+     * Same as above, but with reportRejections set the failure callback also fires when the server
+     * answers with an empty body, with an obj other than 0 or 1, or with a code other than 0,
+     * including the code that shows no toast. The server code is passed as errorNo and the server
+     * message as strMsg.
+     */
+    public CommitFeedBackAsyncTask(Context context, String sid, String errorDescription,
+                                   boolean reportRejections,
+                                   BaseAsyncTask.AsyncTaskCallBack callBack) {
         super(context, callBack);
         this.sid = sid;
         this.errorDescription = errorDescription;
+        this.reportRejections = reportRejections;
         startRequest();
     }
 
 
     public void startRequest() {
         sendRequest();
+    }
+
+    /**
+     * Tells the caller that the server answered but did not accept the feedback. Does nothing
+     * unless the task was built with reportRejections set, so older callers see no change.
+     */
+    private void reportRejection(int code, String message) {
+        if (!reportRejections) {
+            return;
+        }
+        callBack.onAsyncTaskFailure(
+                new Exception("feedback rejected, code " + code + ": " + message), code, message);
     }
 
     private void sendRequest() {
@@ -83,8 +115,10 @@
                         dismissLoadingDialog();
                         try {
                             String result = t.toString();
-                            // An empty body ends here with no callback and no toast.
-                            if (!result.equals("")) {
+                            // An empty body shows no toast; only an opted-in caller hears of it.
+                            if (result.equals("")) {
+                                reportRejection(0, "empty response");
+                            } else {
                                 LogUtil.e(result);
                                 JSONObject jsonObject = new JSONObject(result);
                                 // optInt gives 0 for a missing key, so a body without code takes
@@ -93,19 +127,25 @@
                                 String message = jsonObject.optString("message");
                                 int obj = jsonObject.optInt("obj");
                                 if (code == 0) {//提交成功
-                                    // An obj other than 0 or 1 leaves the callback uncalled.
+                                    // An obj other than 0 or 1 gives no success callback; an
+                                    // opted-in caller gets a failure carrying code 0 instead.
                                     if (obj == 1) {
                                         callBack.onAsyncTaskSucces(true);
                                     } else if (obj == 0) {
                                         callBack.onAsyncTaskSucces(false);
+                                    } else {
+                                        reportRejection(code, "unexpected obj " + obj);
                                     }
 
                                 } else if (code == 9708) {
                                     // 此错误码不弹出提示
+                                    // No toast here, but an opted-in caller still hears of it.
+                                    reportRejection(code, message);
                                 }else{
-                                    // This path makes no callback, so the caller learns nothing
-                                    // beyond the toast.
+                                    // Without the option this path makes no callback, so the
+                                    // caller learns nothing beyond the toast.
                                     Toast.makeText(context,""+message,Toast.LENGTH_SHORT).show();
+                                    reportRejection(code, message);
                                 }
                             }
                         } catch (Exception e) {
